The paging code in PickGiftFragment repeats itself. Both pull handlers set page and then call getPickGiftList. The giftList and requestError observers each finish the two indicators and each have their own way of moving page back. The giftList observer also tests for a null or empty result twice, once per page branch. A later change to paging could easily reach one copy and miss another. Please state each of these rules once and make the observer easier to follow. What the user sees, the pages requested and the empty view must stay exactly as they are.

The fragment keeps one piece of paging state, page, and four handlers work on it. onLoadMore increments page and requests it, and onRefresh sets it to 1 and requests it. The giftList observer reads page to decide what to do with a result, and the requestError observer moves it back after a failed load-more. The behaviour is coherent, but the rules behind it are spread over these handlers and partly written twice.

The rule most easily broken is the order of assignment and request. The giftList observer depends on page already holding the requested number when a result arrives, and today only a comment on the field says so. Both handlers happen to obey it, but another entry point, such as a retry, would have to remember it. If I pass the wanted number to one private function that assigns page and then calls getPickGiftList, the order is written in one place. onLoadMore then passes page + 1 and onRefresh passes 1, so the requested numbers are the same as now.

The giftList observer branches on page first and then asks in both branches whether the result is null or has size 0. Turning the nesting around removes the repeated test: an empty result is handled first, and the remaining cases are a non-empty page 1, which goes to setList, and a non-empty later page, which goes to addData. The standard library's isNullOrEmpty expresses the same test as the present pair of comparisons. Its contract lets the compiler treat the value as non-null when it returns false, so addData still gets a non-null list without an extra assertion. I call it directly in the if condition, because storing its result in a local first could lose that smart cast on older compilers.

Stepping back is also written in two forms. The empty later page uses a plain page--, which is safe because it sits in the branch where page is not 1. The error observer uses if(page > 1) page--, because an error can also follow a refresh. The guarded form covers both callers: in the empty-result branch page is already above 1, so the guard never blocks the decrement there. After a failed refresh page is 1 and stays 1.

Take page at 2 and a pull up that returns an empty list. At present onLoadMore raises page to 3 and requests page 3, then the observer finishes both indicators and lowers page to 2. With the new lines the request function receives 3 and stores it, the empty branch sees that page is not 1, and the shared step lowers it to 2. The adapter is untouched either way, and the next pull asks for 3 again. If the same request ends in requestError instead, page also goes from 3 to 2 in both versions.

Now take a refresh that returns null. Page is 1, so the present code gives the adapter an empty list and sets layout_empty as its empty view. The new empty branch makes the same two calls in the same order. A refresh that returns five gifts still reaches setList with those five, and five gifts for page 2 still reach addData.

I considered moving the page number into the view model or delivering it together with each result, which would remove the dependence on a mutable field in the fragment. That would change what giftList carries and probably affect other users of MyGiftViewModel, so it goes beyond a tidy-up of this class. Small private functions are enough here. MyGiftActivity creates the fragment through newInstance with an empty Bundle, and nothing about that call changes.

The comments have to follow the code. The note on the field should say which functions write page, and the remark about finishing both indicators belongs with the shared function that does it. A test with a fake view model should pin down the requested page numbers: 1 after a refresh, 2 after the first pull up, and 2 again after that page comes back empty or fails. It should also check that an empty page 1 clears earlier items, and that a failed refresh leaves page at 1.

@@ -33,7 +33,7 @@
     private var LAdapter : GiftPickUpAdapter?= null
 
     // Holds the page last requested, counted from 1. The giftList observer reads it to choose
-    // between replacing and appending, so it must change before each request.
+    // between replacing and appending. Only requestGiftPage and stepPageBack change it.
     private var page = 1
     private var t = ""
 
@@ -44,48 +44,55 @@
         srl?.autoRefresh()
     }
 
+    // Sets page before the request, because the giftList observer reads it when the result arrives.
+    private fun requestGiftPage(number: Int) {
+        page = number
+        mViewModel.getPickGiftList(page)
+    }
+
+    // Finishes both indicators, whichever of the two started the request.
+    private fun finishIndicators() {
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
+    // Undoes the increment of a load-more that brought nothing, so the next pull asks for the same
+    // page again. Page 1 stays as it is.
+    private fun stepPageBack() {
+        if(page > 1) page--
+    }
+
     override fun setListener() {
         // With auto load-more off, the next page is requested only when the user pulls up.
         srl?.setEnableAutoLoadMore(false)
         srl?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.getPickGiftList(page)
+                requestGiftPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getPickGiftList(page)
+                requestGiftPage(1)
             }
         })
-        // Both indicators are finished on every result, whichever of the two started the request.
         observe(mViewModel.giftList){
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // Page 1 always replaces the adapter's data, so an earlier list is dropped on refresh
-            // even when the new result is empty.
-            if(page == 1){
-                if(it == null || it.size == 0){
+            finishIndicators()
+            if(it.isNullOrEmpty()){
+                if(page == 1){
+                    // An earlier list is dropped on refresh even when the new result is empty.
                     LAdapter?.setList(mutableListOf())
                     LAdapter?.setEmptyView(R.layout.layout_empty)
                 }else{
-                    LAdapter?.setList(it)
+                    stepPageBack()
                 }
+            }else if(page == 1){
+                LAdapter?.setList(it)
             }else{
-                if(it == null || it.size==0){
-                    // An empty later page adds nothing. For example, if page 3 returns nothing,
-                    // page goes back to 2 and the next pull asks for 3 again.
-                    page--
-                }else{
-                    LAdapter?.addData(it)
-                }
+                LAdapter?.addData(it)
             }
         }
         observe(mViewModel.requestError){
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            // An error after a load-more steps page back by one, matching the increment made in onLoadMore.
-            if(page > 1) page--
+            finishIndicators()
+            stepPageBack()
         }
     }
 
